The warning enum documents its codes as separate ranges: device state, audio quality detection, audio routing, bluetooth mode, silent-device fallback and the recording-all-process pair. A caller that receives a warning, for example in onVideoDeviceWarning, can only compare it against single constants or copy those numeric ranges into its own code. I want each warning to say which of these groups it belongs to. That way an app can handle whole families, such as every audio route problem, in one place and keep working when a new code arrives inside a known range.

Today MediaDeviceWarning is a flat list of constants, each with an int code that value() returns and fromId maps back. The class comment already describes the structure: codes run 0 to 4, 10 to 18 and 20 to 30, and the constant names show what the subranges mean. SetAudioRoute covers 20 to 24, SetBluetoothMode covers 25 and 26, UseSilentDevice covers 27 and 28, and RecordingAllProcess covers 29 and 30. None of this is exposed. A handler that wants to react to any routing failure has to list five constants or test value() against 20 and 24, and every app repeats the same knowledge.

I plan to add a small nested enum, Category, and an instance method category() that returns the group of a warning. The groups follow the documented ranges. NONE holds only MediaDeviceWarningOK. DEVICE holds codes 1 to 4 (access denied, capture silence and the two system silence states). AUDIO_DETECTION holds 10 to 18. AUDIO_ROUTE holds 20 to 24, BLUETOOTH_MODE holds 25 and 26, SILENT_DEVICE holds 27 and 28, and RECORDING_ALL_PROCESS holds 29 and 30. A nested type keeps the grouping next to the codes it describes, and users reach it as MediaDeviceWarning.Category. Its name is the public API a caller spells, so it has to be stable.

I considered a switch over every constant so each one is assigned by name. It is more explicit, but it runs to about thirty case lines, and a switch without a default still needs a fallback return after it. Grouping by range on the stored value mirrors the class comment, the sentence that already defines the groups, and stays short. The cost is that a future code above 30 falls into the last group until someone adjusts category(). I state this in the comment above code 29, which already tells maintainers where new warnings go and that codes 0 to 30 must not be reused. That comment has to grow by one sentence, or it gives incomplete instructions.

Because the value field is always set by the constructor, the checks only see real codes. Only MediaDeviceWarningOK has 0, so the first test, value == 0, picks out exactly that constant. The later tests use upper bounds in ascending order: value <= 4, then <= 18, <= 24, <= 26 and <= 28. The gaps 5 to 9 and 19 are never reached because no constant carries those codes. If one were ever added, 5 to 9 would fall into AUDIO_DETECTION and 19 into AUDIO_ROUTE, which is one more reason the maintenance comment matters.

fromId, value() and toNative stay as they are, and so does the comment that says fromId scans all 25 constants. A nested enum is a separate type, so it does not appear in MediaDeviceWarning.values() and that count still holds. The proxy keeps converting native values through fromId, which still returns null for undefined ids. A caller who chains category() onto that result has to check for null first, as it already must before using the warning at all. The native mapping is untouched because category() is purely Java-side and sends nothing across.

Three examples. MediaDeviceWarningSetAudioRouteNotVoipMode has value 23. Today a caller can only compare it by identity or test 23 against its own bounds. With the new method, 23 fails the <= 4 and <= 18 tests and passes <= 24, so category() returns AUDIO_ROUTE. MediaDeviceWarningDetectLowSNR has value 12 and returns AUDIO_DETECTION. MediaDeviceWarningRecordingAllProcessFailed has value 30, passes none of the bounds and lands in RECORDING_ALL_PROCESS.

The class comment should also mention that the ranges are available through category(), so a reader who finds the range description learns there is an accessor. Beyond that, the other constants and their comments keep their meaning.

A test should iterate over values() and assert the category of each constant against an expected table, which pins every boundary: 0, 1, 4, 10, 18, 20, 24, 25, 26, 27, 28, 29 and 30. It should also check that every Category value except none is reached by at least one constant, and that fromId followed by category() gives the same result as the constant itself for every defined id. That last check catches any drift between the codes and the ranges.

@@ -2,6 +2,8 @@
 
 /**
  * Warning codes have gaps: 0 to 4, 10 to 18, then 20 to 30. Ids 5 to 9 and 19 are not defined.
+ * The ranges form groups (device state, audio detection, audio route, bluetooth mode, silent
+ * device, recording all process), which {@link #category()} reports for each warning.
  */
 public enum MediaDeviceWarning {
     /**
@@ -114,7 +116,8 @@
 
     /**
      * Together with 30 below, this code has no description. A new warning goes before the closing
-     * semicolon and must not reuse any code from 0 to 30.
+     * semicolon and must not reuse any code from 0 to 30. A code above 30 falls into
+     * RECORDING_ALL_PROCESS in category() until that method is given a range for it.
      */
     MediaDeviceWarningRecordingAllProcess(29),
 
@@ -126,6 +129,32 @@
     private  int value = 0;
     private MediaDeviceWarning(int value) { this.value = value; }
     public int value() { return this.value; }
+
+    /**
+     * Returns the group this warning belongs to, following the code ranges listed on the enum.
+     * @return the category of this warning, never null
+     */
+    public Category category() {
+        if (value == 0) {
+            return Category.NONE;
+        }
+        if (value <= 4) {
+            return Category.DEVICE;
+        }
+        if (value <= 18) {
+            return Category.AUDIO_DETECTION;
+        }
+        if (value <= 24) {
+            return Category.AUDIO_ROUTE;
+        }
+        if (value <= 26) {
+            return Category.BLUETOOTH_MODE;
+        }
+        if (value <= 28) {
+            return Category.SILENT_DEVICE;
+        }
+        return Category.RECORDING_ALL_PROCESS;
+    }
 
     /**
      * @hidden
@@ -149,4 +178,24 @@
     public com.ss.bytertc.wrap_native.MediaDeviceWarning toNative() {
         return com.ss.bytertc.wrap_native.MediaDeviceWarning.swigToEnum(value());
     }
+
+    /**
+     * Groups of warnings, one per documented code range.
+     */
+    public enum Category {
+        // Code 0, no warning.
+        NONE,
+        // Codes 1 to 4, device access and capture state.
+        DEVICE,
+        // Codes 10 to 18, audio quality detection.
+        AUDIO_DETECTION,
+        // Codes 20 to 24, audio route setting.
+        AUDIO_ROUTE,
+        // Codes 25 and 26, bluetooth mode setting.
+        BLUETOOTH_MODE,
+        // Codes 27 and 28, fallback to a silent device.
+        SILENT_DEVICE,
+        // Codes 29 and 30, recording all process.
+        RECORDING_ALL_PROCESS
+    }
 }
